In the dialog that edits a scheduled lesson, emptying the class count or rest time breaks things: changing the start time then throws and leaves the old end time in place, and saving fails after the user has already confirmed. A cleared date is not caught either. A lesson that runs past midnight is saved with an end earlier than its start.

The end time should keep following the start. Incomplete input, or editable times that do not make a lesson ending later on the same day, should stop the save before confirmation, with the problem shown to the user.

The end time is worked out in three listeners, on the start time, the rest time and the class count. Each multiplies the course minutes by the class count, adds the rest minutes and moves the start forward by that much. The formula is fine. The weakness is how its inputs are obtained: apart from the new class count in its own listener, the numbers come from Integer.parseInt on the raw text of a field the user can empty.

Take a 45-minute course with 2 classes and 10 minutes of rest, starting at 08:00, so the end is 09:40. The user empties the rest field and moves the start to 09:00. Under the present lines the start listener calls Integer.parseInt on an empty string and throws NumberFormatException before it reaches endTime.setValue. The end stays at 09:40 and nothing tells the user that it no longer belongs to the start.

Saving has the same flaw at a worse moment. The two parseInt calls sit inside the branch that runs once the user has accepted the confirmation, and the comment above them admits that empty text throws. So the user agrees to the change and then the handler dies without a message. Unreadable numbers have to be found before the question is asked, because a confirmation should only be offered for something that can be sent.

The date has a similar gap. curriculumDate.getValue() goes straight into the conversion and into LocalDateTime.of, and a DatePicker whose text has been cleared yields null. The other mandatory choices are registered with validationSupport in initialize, so the date belongs there too. It then gets the same 必选项 marking and is caught by the validation the form already has, with no separate null check in the handler.

The third problem is silent. LocalTime wraps at midnight, and saving places both times on the same localDate. With the same course starting at 23:00, 100 minutes lead to 00:40, and the present lines build a start of 23:00 and an end of 00:40 on one date, so the lesson ends before it begins. An end typed by hand that is earlier than the start gives the same result.

I could push the end onto the following date instead of refusing it. I decide against that: the dialog has one date for the whole lesson, and an end typed too early by mistake would become a lesson of almost a full day. Whatever reads the saved lesson would probably also need checking for entries that span two dates. Refusing with a clear warning is the smaller promise, and it never stores something the user did not mean. An end of exactly 00:00 is refused as well, since on the lesson's own date it lies before the start, and so is an end equal to the start.

Comparing the two times is not enough by itself, because the wrap can go all the way round. If someone types 34 classes instead of 3, the length is 45 times 34 plus 10, which is 1540 minutes. From 08:00 that lands on 09:40 again, which looks entirely reasonable and is later than the start. So the check also requires the calculated length to be below 1440 minutes. I do not demand that the end equals the calculated one, because the end field can be set by hand and a shorter or longer lesson inside the day should still be accepted.

For the listeners, the simplest repair would be to skip the calculation whenever a number is missing. That trades the exception for a quieter fault. If the start moves to 09:00 while the rest field is empty and the user then retypes the same 10, numberProperty may well see no change, depending on when the control commits its value. No listener would fire, and the stale 09:40 would pass the day check. Counting an empty field as zero has the same hole.

So I keep the last readable class count and rest time and calculate with those while a field is empty. In the example, moving the start to 09:00 gives 10:40 immediately, using the remembered 10. Retyping 10 needs no further event, and typing 20 brings one and gives 10:50. The remembered values start from what the fields hold when the listeners are attached, so they are right before the user touches anything. They serve only the displayed end time: saving still insists on what is actually in the fields, so a remembered number is never sent in place of an empty one.

All three listeners then go through one calculation. The class count listener keeps using the new value it receives rather than the field text, as its comment explains, with null treated as not readable. Doing the multiplication in long also keeps an absurdly large count from overflowing an int and slipping under the length limit as a small or negative number. For ordinary values the result is the same as today.

Reading a number goes through one small method that returns null when parseInt refuses the text. That covers empty text, stray characters and values too large for an int, and it accepts exactly what parseInt accepts now. One warning for both number fields is sufficient, since it names both of them. The warnings use the same dialog style and title as the teacher conflict message just above.

The day check applies only while the start field is enabled. If the times are locked for a user, that person cannot correct them, and refusing would block an otherwise valid change such as a different assistant on a lesson already stored with odd times. The number check needs no such exception, because without readable numbers the save could not go through before either.

The start and end that were checked are also the ones placed on the date, so the values behind the check and the values in the saved view cannot drift apart. showDialog keeps its signature. It is opened from the calendar entry header and from two class-related controllers, each passing a DialogActionHandler, and none of them needs to change. The comment about parseInt throwing on empty text becomes false and is replaced, as is the description of which controls are registered for validation.

Tests should pin the calculation first: 08:00 with 45, 2 and 10 gives 09:40, and moving to 09:00 with an empty rest field gives 10:40 without an exception. For saving, an empty or non-numeric number field, a cleared date, 23:00 to 00:40, equal times, and 34 classes from 08:00 must all stop before the confirmation and send nothing. An end set by hand inside the day, such as 08:00 to 09:30, must still be sent as typed, and a user with locked times must still be able to save a lesson whose stored times would fail the check.

@@ -2,7 +2,8 @@
  * Backs the modal dialog that edits one scheduled lesson. showDialog loads the FXML, which runs
  * initialize to attach validators. It then calls setCourseView to fill the form, add listeners
  * that recompute the end time, and start three loads: classrooms, teachers and assistants, each
- * selecting the lesson's current entry when it arrives. On save the form is checked and confirmed,
+ * selecting the lesson's current entry when it arrives. On save the form is checked, including that
+ * the numbers are readable and that editable times end on the lesson's own day, and confirmed,
  * then copied into a new CourseView and sent to the server. A success result goes to the dialog's
  * action handler and the dialog closes. For the teacher role, only the assistant fields stay
  * editable.
@@ -59,10 +60,19 @@
 public class EditCurriculumController extends DialogController implements Initializable {
 
     /**
-     * Classroom, teachClass, teacher and the assistant teacher combo are registered with this
-     * support.
+     * Classroom, teachClass, teacher, the assistant teacher combo and the lesson date are
+     * registered with this support.
      */
     private ValidationSupport validationSupport = new ValidationSupport();
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Last readable class count and rest minutes. They keep the end time following the start time
+     * while one of the number fields is empty; saving never uses them.
+     */
+    private Integer plannedClassCount;
+    private Integer plannedRestMinutes;
 
     @FXML
     private ComboBox<Classroom> classroom;
@@ -115,6 +125,23 @@
         if (teacher.getSelectionModel().getSelectedItem().getUserId() == assistTeacher.getSelectionModel().getSelectedItem().getUserId()) {
             Dialogs.create().styleClass("cross-platform").masthead(null)
                     .title("提示").message("任课老师不能和助教老师重复！").showWarning();
+            return;
+        }
+
+        // Empty or unreadable numbers stop the save before the user is asked to confirm.
+        Integer classCount = readWholeNumber(classTime);
+        Integer restMinutes = readWholeNumber(restTime);
+        if (classCount == null || restMinutes == null) {
+            warnSchedule("课时数和休息时间必须填写整数！");
+            return;
+        }
+
+        // Start and end are both saved on the lesson date, so the lesson must end on that day.
+        // Users whose time fields are locked cannot correct them and are not held up by this.
+        LocalTime start = startTime.getValue();
+        LocalTime end = endTime.getValue();
+        if (!startTime.isDisable() && !fitsInOneDay(start, end, classCount, restMinutes)) {
+            warnSchedule("结束时间必须晚于开始时间，且课程不能跨天！");
             return;
         }
 
@@ -144,19 +171,18 @@
             } else {
                 view.setAssistCalculate(false);
             }
-            // Both number fields must hold digits; Integer.parseInt throws NumberFormatException
-            // on empty text.
-            view.setRestTime(Integer.parseInt(restTime.getText()));
-            view.setClassTime(Integer.parseInt(classTime.getText()));
+            // Both numbers were read and checked before the confirmation.
+            view.setRestTime(restMinutes);
+            view.setClassTime(classCount);
             view.setSchoolId(SchoolLauncher.getInstance().getSchool().getSchoolId());
             //上课日期
             LocalDate localDate = curriculumDate.getValue();
             view.setCurriculumDate(CalendarUtils.localDateToDate(localDate));
 
             //开始时间
-            LocalDateTime startLdt = LocalDateTime.of(localDate, startTime.getValue());
+            LocalDateTime startLdt = LocalDateTime.of(localDate, start);
             //结束时间
-            LocalDateTime endLdt = LocalDateTime.of(localDate, endTime.getValue());
+            LocalDateTime endLdt = LocalDateTime.of(localDate, end);
             view.setStartTime(CalendarUtils.localDateTimeToDate(startLdt));
             view.setEndTime(CalendarUtils.localDateTimeToDate(endLdt));
             view.setRemark(remark.getText());
@@ -230,6 +256,8 @@
         validationSupport.registerValidator(teachClass, Validator.createEmptyValidator("必选项"));
         validationSupport.registerValidator(teacher, Validator.createEmptyValidator("必选项"));
         validationSupport.registerValidator(assistTeacher, Validator.createEmptyValidator("必选项"));
+        // The date picker can be cleared by hand, and a lesson cannot be saved without a date.
+        validationSupport.registerValidator(curriculumDate, Validator.createEmptyValidator("必选项"));
 
         remark.setWrapText(true);
     }
@@ -254,24 +282,18 @@
             videoTeaching.setSelected(true);
         }
 
-        startTime.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // The end is start plus course minutes × class count plus rest minutes. For example,
-            // 08:00 with a 45-minute course, 2 classes and 10 minutes rest gives 100 minutes, so
-            // 09:40. LocalTime wraps past midnight.
-            long minutes = courseView.getCourseMinute() * Integer.parseInt(classTime.getText()) + Integer.parseInt(restTime.getText());
-            LocalTime localTime = newValue.plusMinutes(minutes);
-            endTime.setValue(localTime);
-        });
-
-        // Rest time and the class count recompute the end time as the start time does.
-        restTime.numberProperty().addListener((observable, oldValue, newValue) -> {
-            long mintx = courseView.getCourseMinute() * Integer.parseInt(classTime.getText()) + Integer.parseInt(restTime.getText());
-            LocalTime localTime = startTime.getValue().plusMinutes(mintx);
-            endTime.setValue(localTime);
-        });
+        // The loaded numbers are the first ones to fall back on while a number field is empty.
+        plannedClassCount = readWholeNumber(classTime);
+        plannedRestMinutes = readWholeNumber(restTime);
+
+        // Start time, rest time and the class count all recompute the end time in the same way.
+        startTime.valueProperty().addListener((observable, oldValue, newValue) ->
+                updateEndTime(newValue, readWholeNumber(classTime), readWholeNumber(restTime)));
+        restTime.numberProperty().addListener((observable, oldValue, newValue) ->
+                updateEndTime(startTime.getValue(), readWholeNumber(classTime), readWholeNumber(restTime)));
         // Uses the new class count value directly instead of re-reading the field text.
-        classTime.numberProperty().addListener((observable, oldValue, newValue) -> endTime.setValue(
-                startTime.getValue().plusMinutes(courseView.getCourseMinute() * newValue.intValue() + Integer.parseInt(restTime.getText()))));
+        classTime.numberProperty().addListener((observable, oldValue, newValue) ->
+                updateEndTime(startTime.getValue(), newValue == null ? null : newValue.intValue(), readWholeNumber(restTime)));
 
         // Read once and captured by the three tasks below.
         int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
@@ -368,6 +390,59 @@
         }
     }
 
+    /**
+     * Recomputes the end time. A null number means its field is not readable at the moment; the
+     * last readable value is used instead, so the end time does not go stale.
+     */
+    private void updateEndTime(LocalTime start, Integer classCount, Integer restMinutes) {
+        if (classCount != null) {
+            plannedClassCount = classCount;
+        }
+        if (restMinutes != null) {
+            plannedRestMinutes = restMinutes;
+        }
+        if (start == null || plannedClassCount == null || plannedRestMinutes == null) {
+            return;
+        }
+        // LocalTime wraps past midnight; the save handler refuses such a lesson.
+        endTime.setValue(start.plusMinutes(lessonMinutes(plannedClassCount, plannedRestMinutes)));
+    }
+
+    /**
+     * Course minutes × class count plus rest minutes. For example, a 45-minute course with 2
+     * classes and 10 minutes rest gives 100 minutes, so a start of 08:00 ends at 09:40.
+     */
+    private long lessonMinutes(long classCount, long restMinutes) {
+        return courseView.getCourseMinute() * classCount + restMinutes;
+    }
+
+    /**
+     * Whether the lesson ends after it starts on the same day. The length is checked as well,
+     * because a lesson of a day or more can wrap round to an end that looks valid.
+     */
+    private boolean fitsInOneDay(LocalTime start, LocalTime end, int classCount, int restMinutes) {
+        if (start == null || end == null || !end.isAfter(start)) {
+            return false;
+        }
+        return lessonMinutes(classCount, restMinutes) < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the number in the field, or null when the text is empty or not a whole number.
+     */
+    private Integer readWholeNumber(NumberTextField field) {
+        try {
+            return Integer.valueOf(field.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void warnSchedule(String message) {
+        Dialogs.create().styleClass("cross-platform").masthead(null)
+                .title("提示").message(message).showWarning();
+    }
+
     public static void showDialog(DialogActionHandler actionHandler, CourseView courseView) {
         // EditCurriculum.fxml is resolved relative to this class's package.
         FXMLLoader fxmlLoader = new FXMLLoader(EditCurriculumController.class.getResource("EditCurriculum.fxml"));
